Building a custom set of tts in the selector is fiddly. Each tt row has a small checkbox, and a tap anywhere else on the row immediately stores that single tt as the selection and closes the dialog. A user who only wants to tick rows has to hit the checkbox exactly, and a near miss throws away the selection in progress. A long press on a tt row should tick or untick that row, just like its checkbox, and leave the dialog open. The OK button should follow the new state. Group rows and ordinary taps should behave as they do now.

Today the dialog reacts to only two kinds of input on its rows. A tap goes to onItemClick, which turns the row into an IGroupId, stores it in CommonDb and dismisses the dialog. For a tt row that means a one-ident GroupIdNormal. Ticking goes through the CheckBox inside each tt row, whose shared listener calls onTtCheckedChange with the index stored in the checkbox tag. The checkbox is the only way into the multi-select path, and the rest of the row is a trap for someone assembling a list. No long-click listener is set on the ListView, so a long press probably ends up as an ordinary tap and commits the single tt.

Long press is the natural gesture for this on the platform. I give it one meaning: on a tt row it toggles that row's flag, exactly as a tap on its checkbox would, and the dialog stays open. Taps keep their current meaning, so nobody who relies on a quick single selection notices any change.

I considered two alternatives. One is to make a tap on a tt row toggle instead of commit. That would change existing behaviour and remove the quick single-tt selection that onItemClick provides today. The other is a neutral "select all" style button. It would add a button whose id I would have to guess and would not solve the precision problem. A long-click listener is standard AdapterView API, so I can attach it in onStart next to the divider and selector setup, where the ListView is already looked up. The fragment then implements OnItemLongClickListener alongside OnItemClickListener, which needs one import.

The new onItemLongClick first asks the adapter for the row's view type. Only VIEW_TYPE_TT rows are handled. For anything else it returns false, so the press is left unhandled and the normal tap path probably takes over. The header is already disabled by isEnabled, so it should never arrive here, but the type check covers it anyway. Adapter is a private inner class, but its constants and getTtInd are reachable from the enclosing fragment.

The main thing to get right is the bookkeeping. checkedTts and checkedTtsCount must stay consistent, and the OK button must change only on the 0→1 and 1→0 transitions. The handler computes the new value as the negation of checkedTts[ttInd] and calls onTtCheckedChange directly, so the flag, the count and btnOk are updated through the one existing path. It then sets the row's CheckBox, found with findViewById(R.id.checkbox) on the row view, to the same value so the screen matches. That setChecked fires the shared listener, which calls onTtCheckedChange again with an unchanged value, and the existing guard drops it. This order means the count is correct even if the checkbox were missing from the row view. I update the guard's comment to mention this second source of redundant calls, and the class comment to describe the gesture. The handler returns true so the long press is consumed and no tap follows.

An example with 3 groups and 5 tts, nothing ticked, long press at position 5. getTtInd gives 5 - 1 - 3 = 1. Today that press probably acts as a tap: onItemClick stores GroupIdNormal of tt 1's ident alone and the dialog closes. With the change, checkedTts[1] becomes true, checkedTtsCount goes from 0 to 1, and OK is enabled. The checkbox shows as ticked and the dialog stays open. A second long press on the same row sets the flag back to false, brings the count to 0 and disables OK again. A long press on position 1, a group row, returns false and leaves group handling as it is.

Recycling and recreation need nothing new. The flags live in checkedTts, so getView rebinds scrolled rows from the array as before, and SavedState already carries the array and the count across recreation. Nothing stored in CommonDb changes, and the OK handler still builds the sorted GroupIdNormal from the flags.

A test should pin down four things. A long press on a tt row flips exactly one flag and the visible checkbox, and it does not dismiss the dialog. Two long presses on the same row return checkedTtsCount to its starting value. The OK button's enabled state follows the count across the 0 and 1 boundary. A long press on a group row still selects that group.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which tts to use: predefined group ids come first, then a header and
  * one row per available tt with a checkbox. Tapping a group or a tt row stores that choice in
  * CommonDb at once and closes the dialog. Ticking boxes and pressing OK stores a GroupIdNormal of
- * the checked idents instead. The checkedTts array, indexed like the adapter's ttInfos, and its
+ * the checked idents instead. A long press on a tt row ticks or unticks it like its checkbox and
+ * keeps the dialog open. The checkedTts array, indexed like the adapter's ttInfos, and its
  * running count checkedTtsCount are shared by build, the checkbox listener, onStart and the OK
  * handler, and are kept across recreation through SavedState. Choosing the auto group first shows
  * a one-time warning prompt, whose answer arrives in onPromptDialogDone.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +52,8 @@
 import java.util.HashSet;
 import java.util.Map;
 
-public class TtSelectorDialog extends BaseDialogFragment implements OnItemClickListener, OnPromptDialogDone {
+public class TtSelectorDialog extends BaseDialogFragment implements OnItemClickListener, OnItemLongClickListener,
+		OnPromptDialogDone {
 	public static final String FRAGMENT_TAG = TtSelectorDialog.class.getName();
 
 	/**
@@ -191,6 +194,8 @@
 		lv.setDividerHeight(0);
 		lv.setDivider(getResources().getDrawable(android.R.color.transparent));
 		lv.setSelector(R.drawable.list_selector_holo_light);
+		// Long press on a tt row toggles its checkbox instead of selecting it.
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -208,7 +213,8 @@
 	
 	protected void onTtCheckedChange(int ttInd, boolean checked) {
 		// The guard drops calls that would not change the flag, such as the listener firing when
-		// getView rebinds a checkbox to its stored value, so the count cannot drift.
+		// getView rebinds a checkbox to its stored value or when onItemLongClick syncs the
+		// checkbox after updating the flag itself, so the count cannot drift.
 		if (checkedTts[ttInd] != checked) {
 			checkedTts[ttInd] = checked;
 			checkedTtsCount += checked ? 1 : -1;
@@ -249,6 +255,25 @@
 			cdb.setSelectedGroupId(groupId);
 			this.dismiss();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only tt rows can be ticked; for group rows the long press is left unhandled.
+		if (adapter.getItemViewType(position) != Adapter.VIEW_TYPE_TT) {
+			return false;
+		}
+		int ttInd = adapter.getTtInd(position);
+		boolean checked = !checkedTts[ttInd];
+		// The flag, count and OK button are updated first; the listener call caused by
+		// setChecked below is then dropped by the guard in onTtCheckedChange.
+		onTtCheckedChange(ttInd, checked);
+		CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);
+		if (cb != null) {
+			cb.setChecked(checked);
+		}
+		// Consumed, so no tap follows and the dialog stays open.
+		return true;
 	}
 
 	@Override
